The account status dialog binding fails silently. If a confirm or cancel click arrives before the dialog view is set, or while the view has no listener, the click is dropped and nothing records why. Unknown variable ids are ignored quietly. Bindings that run with a null status blank the name, id and rank texts with no trace. When the dialog "does nothing" or shows empty fields, the cause cannot be told apart from the log. Lost clicks should be reported. It should be possible to switch on detailed binding traces, without ever writing the user's name, id or rank to the log.

This binding has two inputs. setView stores the StatusDialogView whose listener receives the button clicks. setStatus stores the AccountStatusArgs whose gameUserName, gameUserId and gameUserRank fill titleText, messageText and detailText. Clicks come in through onIndexClick. Id 1 leads to onConfirm and id 2 to onCancel, because the constructor builds popupButtonListener with 1 and closeButtonListener with 2. executeBindings attaches those listeners to confirmButton and closeButton when bit 0x4 is set.

The weak spot is onIndexClick. For each id it reads this.statusDialogView, then view.listener, and calls the callback only if both are non-null. Otherwise it breaks out of the switch. An id other than 1 or 2 falls through the switch the same way. None of these paths leaves any trace. A click on a dialog whose view was never bound, or whose listener was cleared, looks exactly like a click that worked, except that the dialog stays on screen. That is the most likely symptom a user will report, and today the code gives nothing to work from.

setVariable has a quieter version of the same issue. An id other than 21 or 66 returns false and changes nothing. That is correct, because the caller decides what false means. But when someone binds the wrong variable id to this layout, it would help to see that happen. executeBindings has a third case. When bit 0x2 or 0x4 is set and status is null, all three strings stay null and the three text views are set to null. That is intended, and a comment says so, but blank fields on screen then cannot be told apart from a status that really holds empty strings.

I want two levels of output. A lost click is a real malfunction from the user's point of view, so it gets Log.w unconditionally. The other cases are normal behaviour that is only worth seeing while investigating: an unused variable id, a view being cleared, the dirty bits at each rebind, texts being cleared for a null status, listeners being attached. They get Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing and print nothing unless someone raises the tag's level on a device. The tag is the class name, "StatusDialogBinding2". At 20 characters it stays under the 23-character limit that older platform versions enforce in isLoggable.

This needs an import of android.util.Log, next to the existing android.util.SparseIntArray, and a private static final TAG field beside sViewsWithIds. The field is private, so nothing outside depends on it. The public names stay as they are: sViewsWithIds, dirtyFlags, closeButtonListener, popupButtonListener, and every overridden method. The two-argument constructor the mapper calls to create the binding keeps its signature and behaviour.

I am restructuring onIndexClick rather than adding else branches to the nested ifs in both cases. Two copies of the same null checks, each with two warnings, would be four near-identical log lines to keep in step. Instead the switch only turns the id into an action word, "confirm" or "cancel". The default case warns and returns. The view and listener are then checked once, with a warning naming the action and which link in the chain is missing. Finally, sourceId 1 calls onConfirm and anything else that reached that point calls onCancel. Only 1 and 2 can get past the switch, so the mapping is the same as before. The fields are read in the same order, statusDialogView first and then view.listener, and each is read once into a local as before. A listener that changes between the click and the call behaves exactly as it does now.

Take a concrete input. The dialog is shown, setStatus has run, setView has not, and the user taps confirm. popupButtonListener delivers sourceId 1. Today view is null, the inner block is skipped, the switch breaks, and the log shows nothing. With the new code the switch picks "confirm", the view check fails, and a warning reads "onIndexClick: confirm click dropped, no StatusDialogView has been set". Then the method returns. No callback runs in either case, so behaviour is unchanged and only the explanation is new. Now suppose the view is set and has a listener, and the user taps the close button with sourceId 2. onCancel is called as before. If debug logging is enabled for the tag, a line "onIndexClick: dispatching cancel" appears first.

The log must not leak the account data this dialog exists to show. AccountStatusArgs carries a user name, a user id and a rank, and none of them belongs in logcat. Even debug lines can end up in bug reports. So executeBindings logs the dirty bits in hex and whether status is null, never the strings. The dirty-bits line also notes when neither 0x2 nor 0x4 is set. For example, after only setView the flags are 0x1, which matches no mask, so the pass changes nothing. The comment in setView already explains this, and now the trace shows it happening.

In executeBindings the null-status message goes after the if/else that fills the three strings. Its condition is statusFlags != 0L && status == null, which is exactly when the null strings will be written to the views. The else branch also runs when statusFlags is zero, and then nothing is written, so logging inside that branch would be misleading. The listener-attachment message goes inside the existing (dirtyFlags & 0x4L) block. The two setOnClickListener calls keep their order and their targets, confirmButton with popupButtonListener and closeButton with closeButtonListener.

For setView I add a debug line only when the view passed in is null. That is the one call that sets up the lost-click situation, and logging it lets a trace show why a later warning appeared. I don't log non-null views. A non-null view is the normal case and the dirty-bits line already covers the rebind it requests. The order of the assignment, the synchronized flag update, notifyPropertyChanged(21) and requestRebind stays the same.

In setVariable the debug line sits just before the existing return false for an id other than 66, once id 21 has already been ruled out. The return value and the absence of side effects stay as they are. A cast failure for a wrong variable type still throws exactly as before. I am not wrapping it, since that would change which exceptions callers see.

Comments stay correct. The header comment describes the bits and when texts and listeners are refreshed, and that is still true. The comment in executeBindings about a null status clearing the texts still holds. The comment in setView about click handlers reading the view when a click arrives still describes onIndexClick. hasPendingBindings, invalidateAll and onFieldChange do nothing worth tracing, so I leave them alone.

A test should pin down the things that must not change. onIndexClick(1) with a view and listener calls onConfirm exactly once, and onIndexClick(2) calls onCancel exactly once. With a null view, or a view whose listener is null, neither callback runs and no exception escapes. onIndexClick(3) calls neither callback. setVariable(99, x) returns false and leaves statusDialogView and status untouched. Under Robolectric, ShadowLog can also check that a single warning naming "confirm" is written for the null-view click. It can check that no log line for the tag ever contains the user name, id or rank strings from a sample AccountStatusArgs, even with the tag set to DEBUG.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import app.databinding.callback.IndexedClickListener;
 
 public final class StatusDialogBinding2 extends StatusDialogBase implements IndexedClickListener.IndexClickCallback {
+    private static final String TAG = "StatusDialogBinding2";
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final IndexedClickListener closeButtonListener;
@@ -67,6 +69,9 @@
             setView((StatusDialogView) variable);
         } else {
             if (66 != variableId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this binding");
+                }
                 return false;
             }
             setStatus((StatusDialogView.AccountStatusArgs) variable);
@@ -77,6 +82,9 @@
     @Override
     public final void setView(StatusDialogView view) {
         this.statusDialogView = view;
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setView: view cleared; confirm and cancel clicks will be dropped until a view is set");
+        }
         synchronized (this) {
             // Bit 0x1 matches no mask in executeBindings, so setting the view only records it; the
             // click handlers read it when a click arrives.
@@ -98,27 +106,36 @@
 
     @Override
     public final void onIndexClick(int sourceId) {
+        String action;
         switch (sourceId) {
-            case 1: {
-                StatusDialogView view = this.statusDialogView;
-                if (view != null) {
-                    StatusDialogView.Listener listener = view.listener;
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
+            case 1:
+                action = "confirm";
                 break;
-            }
-            case 2: {
-                StatusDialogView view = this.statusDialogView;
-                if (view != null) {
-                    StatusDialogView.Listener listener = view.listener;
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
+            case 2:
+                action = "cancel";
                 break;
-            }
+            default:
+                Log.w(TAG, "onIndexClick: unknown source id " + sourceId + ", click ignored");
+                return;
+        }
+        StatusDialogView view = this.statusDialogView;
+        if (view == null) {
+            Log.w(TAG, "onIndexClick: " + action + " click dropped, no StatusDialogView has been set");
+            return;
+        }
+        StatusDialogView.Listener listener = view.listener;
+        if (listener == null) {
+            Log.w(TAG, "onIndexClick: " + action + " click dropped, StatusDialogView has no listener");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onIndexClick: dispatching " + action);
+        }
+        // Only ids 1 and 2 get past the switch: 1 confirms, 2 cancels.
+        if (sourceId == 1) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -128,6 +145,12 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Only the bits are logged; the user name, id and rank never go to the log.
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x6L) == 0L ? " (no text or listener work)" : ""));
         }
         StatusDialogView.AccountStatusArgs status = this.status;
         long statusFlags = dirtyFlags & 0x6L;
@@ -145,7 +168,13 @@
             statusGameUserName = null;
             statusGameUserRank = null;
         }
+        if (debug && statusFlags != 0L && status == null) {
+            Log.d(TAG, "executeBindings: status is null, clearing name, id and rank texts");
+        }
         if ((dirtyFlags & 0x4L) != 0L) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: attaching confirm and close click listeners");
+            }
             // confirmButton gets the id-1 listener (onConfirm) and closeButton the id-2 listener
             // (onCancel).
             this.confirmButton.setOnClickListener(popupButtonListener);
